Tapping a ringtone to preview it prepares the media player on the main thread, so the picker freezes until a slow or large file is ready. The picker should stay responsive while a preview loads. The row should still be marked as selected only once sound actually starts. Tapping the same ringtone again while it is loading should cancel it, and tapping another one should load that one instead. A preview that finishes loading after the user has left the picker must not start playing. A ringtone that fails to load should leave nothing playing and no player behind.

The play branch of `invoke` builds a `MediaPlayer`, calls `prepare()` and then `start()`, all before the click callback returns. `prepare()` blocks until the source has been opened and parsed far enough to play. The callback is a row click, so this happens on the main thread, and a slow source freezes the list for that whole time. The activity constructs this handler with mode 1 for its play listener, so this is the branch that every preview tap takes.

`prepareAsync()` with an `OnPreparedListener` is the platform's own answer, and I prefer it to running the existing block on a worker thread. A worker would also write `mediaPlayer`, `playingUri` and the adapter selection from the wrong thread unless I posted those writes back. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which is the main looper here, so the state needs no locking. `setDataSource` stays on the main thread, and its exceptions still reach the existing catch block.

The new difficulty is the interval between the tap and the prepared callback. One option is to assign `activity.mediaPlayer` immediately and let `releasePlayer()` deal with it. However, that method has probably only ever met players that were at least started, and if it calls `stop()`, a player that is still preparing throws `IllegalStateException`. I therefore keep the preparing player and its uri in the handler, in `preparingPlayer` and `preparingUri`, and hand the player over only after `start()` returns. This also keeps the present rule that the activity records a player, and the row is selected, only once playback has started.

Holding the player in the handler changes the toggle check. Take a ringtone whose uri is `content://media/internal/audio/media/42`, tapped twice in quick succession. At present the first tap returns with `playingUri` already set to that uri, so the second tap matches and calls `releasePlayer()`. With asynchronous preparation, the second tap can arrive while `playingUri` does not yet hold the uri. Comparing only `playingUri` would then load the ringtone again instead of stopping it. With `preparingUri` in the condition, the second tap matches, releases the preparing player, and the preview never starts.

Now suppose media 42 is still preparing and the user taps media 43. The condition is false for both uris, so the else branch releases the preparing player for 42, calls `activity.releasePlayer()` and begins preparing 43. `MediaPlayer.release()` clears the listeners, and events still queued for a released player are dropped, so a late prepared callback for 42 cannot start it or overwrite the fields that now belong to 43.

Errors need two treatments. `PlaybackErrorListener` takes the activity and probably releases whatever the activity holds, which would miss a player that only the handler knows about. During preparation I therefore use a listener that logs the two error codes, calls `releasePreparing()` and returns true, so that the error is not passed on to the completion listener. `playPrepared` installs `PlaybackErrorListener` just before `start()`, when the activity is about to take ownership. The catch block no longer needs `created`, because `preparingPlayer` is assigned at construction and `releasePreparing()` covers a failure in `setDataSource` or `prepareAsync`. It still calls `activity.releasePlayer()` afterwards.

Leaving the picker is the other new case. The synchronous code starts sound during the tap itself, whereas the prepared callback can arrive after the activity is finishing or in the background, when its own cleanup has probably run already. `playPrepared` therefore releases the player if `isFinishing` is true or if the decor view's window visibility is not `View.VISIBLE`. That visibility is also not `VISIBLE` once the window is detached, which covers a destroyed activity. I choose it over window focus because pulling down the notification shade takes focus away while the picker is still on screen. A paused but visible picker can still start a preview, so it has to be checked whether the activity releases its player on pause or on stop.

The exception handling around `start()` has to move along with it, since the catch in `invoke` no longer surrounds the callback. `playPrepared` clears the handler's two fields as soon as the activity holds the player. If `setSelectedUri` then throws, `releasePreparing()` has nothing to release and `activity.releasePlayer()` handles the player, so it is not released by both owners.

Tests should pin down that `playingUri` and the selection remain unset until the prepared callback fires, and that they are set afterwards. They should also cover a second tap on the same uri during preparation, a tap on a different uri, an error during preparation, and a prepared callback on a finishing activity. In each case where preparation is abandoned, the player must be released and never started. The header comment says that the player is prepared synchronously, so it has to describe the new sequence.

@@ -1,9 +1,11 @@
 /*
  * Acts as the row click callback for the picker activity, reading and writing the activity's
  * mediaPlayer, playingUri and adapter selection. Tapping the ringtone that is already playing
- * stops it. Tapping another one releases any current player, then builds a new MediaPlayer,
- * prepares it synchronously and starts it. Only after start succeeds does it record the player and
- * uri on the activity and mark the row selected.
+ * stops it, and tapping one that is still preparing cancels it. Tapping another one releases any
+ * current or preparing player, then builds a new MediaPlayer and prepares it asynchronously, so the
+ * main thread is not blocked. The player is started once it is prepared, unless the picker has been
+ * left by then. Only after start succeeds does it record the player and uri on the activity and
+ * mark the row selected.
  */
 package app.contacts.ringtone
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import app.listeners.CompletionListener
 import com.zalledex.ringtone.ui.contact.RingtonePickerActivity
 
@@ -24,6 +27,11 @@
     private val activity: RingtonePickerActivity,
     private val mode: Int
 ) : (Ringtone2) -> Unit {
+    // The player that is still preparing and its uri. The activity does not know of them until
+    // playback starts, so until then this handler has to release the player itself.
+    private var preparingPlayer: MediaPlayer? = null
+    private var preparingUri: String? = null
+
     override fun invoke(ringtone: Ringtone2) {
         when (mode) {
             0 -> {
@@ -40,16 +48,17 @@
             }
 
             else -> {
-                if (activity.playingUri == ringtone.uri) {
+                if (activity.playingUri == ringtone.uri || preparingUri == ringtone.uri) {
+                    releasePreparing()
                     activity.releasePlayer()
                 } else {
+                    releasePreparing()
                     activity.releasePlayer()
-                    // Holds the player from construction onward, so the catch block can release
-                    // one that failed in setDataSource, prepare or start before the activity took
-                    // ownership.
-                    var created: MediaPlayer? = null
                     try {
-                        val player = MediaPlayer().also { created = it }.apply {
+                        // The player is held from construction onward, so the catch block can
+                        // release one that failed in setDataSource or prepareAsync.
+                        preparingUri = ringtone.uri
+                        MediaPlayer().also { preparingPlayer = it }.apply {
                             setAudioAttributes(
                                 AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -58,22 +67,49 @@
                             )
                             setDataSource(activity, Uri.parse(ringtone.uri))
                             setOnCompletionListener(CompletionListener(activity, 1))
-                            setOnErrorListener(PlaybackErrorListener(activity, 0))
-                            prepare()
-                            start()
+                            setOnPreparedListener { playPrepared(it, ringtone.uri) }
+                            setOnErrorListener { _, what, extra ->
+                                Log.e("RingtonePickerActivity", "Error preparing ringtone: $what, $extra")
+                                releasePreparing()
+                                true
+                            }
+                            prepareAsync()
                         }
-                        activity.mediaPlayer = player
-                        activity.playingUri = ringtone.uri
-                        activity.ringtoneAdapter.setSelectedUri(ringtone.uri)
                     } catch (e: Exception) {
                         Log.e("RingtonePickerActivity", "Error playing ringtone", e)
-                        // A player the activity does not hold is released here, and releasePlayer
-                        // is left to handle whatever the activity does hold.
-                        if (activity.mediaPlayer !== created) created?.release()
+                        releasePreparing()
                         activity.releasePlayer()
                     }
                 }
             }
         }
     }
+
+    /** Starts a player that has finished preparing and hands it over to the activity. */
+    private fun playPrepared(player: MediaPlayer, uri: String) {
+        // The user may have left the picker in the meantime, and it must not start playing then.
+        if (activity.isFinishing || activity.window.decorView.windowVisibility != View.VISIBLE) {
+            releasePreparing()
+            return
+        }
+        try {
+            player.setOnErrorListener(PlaybackErrorListener(activity, 0))
+            player.start()
+            activity.mediaPlayer = player
+            activity.playingUri = uri
+            preparingPlayer = null
+            preparingUri = null
+            activity.ringtoneAdapter.setSelectedUri(uri)
+        } catch (e: Exception) {
+            Log.e("RingtonePickerActivity", "Error playing ringtone", e)
+            releasePreparing()
+            activity.releasePlayer()
+        }
+    }
+
+    private fun releasePreparing() {
+        preparingPlayer?.release()
+        preparingPlayer = null
+        preparingUri = null
+    }
 }
